The trip users list only reacts to a plain tap on a row. A screen that wants a second action on a user, such as offering to remove them from the trip, has no way to tell a long press from a tap. A caller should be able to receive the row's user on a long press. Screens that never ask for this must behave exactly as they do today.

Today the adapter binds each row in `onBindViewHolder` and sets exactly one gesture on the row root: an `View.OnClickListener` that reads the `onItemClickLisener` field at click time and hands it the captured `tripByuserVoData` item. No long-click listener is set. A long press on a row therefore does nothing special. When the finger lifts, the framework treats it as an ordinary click and calls `onItemClick` with that row's item. The adapter's contract is simply "a row gesture yields its item". A second gesture that yields the same item is a natural extension of what this class already does, and the activity that builds it is the one place that would use it.

I want the long press to mirror the existing click path as closely as possible. I will add a second nullable listener field with a setter, next to `onItemClickLisener` and its setter. I will also declare a second small interface beside `OnItemClickLisener`, keeping the file's own spelling of "Lisener" so the pair reads consistently. I could widen `OnItemClickLisener` with a second method instead. That would break the anonymous implementation the activity already passes to `setOnItemClickLisener`, so a separate interface is the compatible choice. I also prefer a `void` callback over one returning a boolean. The adapter can decide on its own whether the press is consumed: it is consumed when someone is listening.

The binding has to follow the same late-read rule as the click. The long-click handler reads the field when the press happens, not at bind time, so a listener set after rows are bound still applies. The important edge case is the unset listener. There `onLongClick` must return false. That keeps today's behaviour: the press is not consumed, no haptic feedback is triggered, and the release still delivers the ordinary click. When a listener is set, the handler calls it with the captured item and returns true. The framework then suppresses the click that would otherwise follow, so the caller never gets both callbacks for one gesture. The comment above the click listener says "the listener field is read only when clicked" and that "the click is ignored" when none is set. It must be reworded to cover both gestures.

As an example, take the row at position 0 and a user who only calls `setOnItemClickLisener`. A long press on that row currently results in `onItemClick` for the position 0 item when the finger lifts. After the change the long-click handler sees a null field and returns false, so the same `onItemClick` call still happens. If the caller also sets a long-click listener, the same press results in `onItemLongClick` with the position 0 item and no `onItemClick`. A quick tap gives `onItemClick` in both cases.

A test should pin down three behaviours. First, `performLongClick` on a bound row returns false and leaves the click path alone when no long-press listener is set. Second, it returns true and delivers the bound item when one is set. Third, setting the listener after binding still takes effect. Nothing in the constructor, `getItemCount` or the view holder needs to change.

@@ -28,6 +28,7 @@
      */
     private final List<TripByuserVoData> tripByuserVoData;
     private OnItemClickLisener onItemClickLisener;
+    private OnItemLongClickLisener onItemLongClickLisener;
 
     public TripUsersRvAdapter(List<TripByuserVoData> tripByuserVoData) {
         this.tripByuserVoData = tripByuserVoData;
@@ -35,6 +36,10 @@
 
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
+    }
+
+    public void setOnItemLongClickLisener(OnItemLongClickLisener onItemLongClickLisener) {
+        this.onItemLongClickLisener = onItemLongClickLisener;
     }
 
     @NonNull
@@ -63,13 +68,24 @@
                 .into(holder.tripUserItemBinding.userProfilePic);
         holder.tripUserItemBinding.userName.setText(tripByuserVoData.getName());
         holder.tripUserItemBinding.userEmail.setText(tripByuserVoData.getEmail());
-        // Captures this row's item; the listener field is read only when clicked, so one set later
-        // still applies, and with none set the click is ignored.
+        // Captures this row's item; the listener fields are read only when the row is clicked or
+        // long pressed, so ones set later still apply, and with none set the gesture is ignored.
         holder.tripUserItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickLisener != null)
                     onItemClickLisener.onItemClick(tripByuserVoData);
+            }
+        });
+        holder.tripUserItemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press only when a listener takes it, so without one the plain
+                // click still follows the long press as before.
+                if (onItemLongClickLisener == null)
+                    return false;
+                onItemLongClickLisener.onItemLongClick(tripByuserVoData);
+                return true;
             }
         });
     }
@@ -96,4 +112,8 @@
         void onItemClick(TripByuserVoData tripByuserVoData);
     }
 
+    public interface OnItemLongClickLisener {
+        void onItemLongClick(TripByuserVoData tripByuserVoData);
+    }
+
 }
